The cell snapshot constructor works out the same things again and again. The current SIM is looked up in up to three places. The phone count is read twice. The network technology is converted from the same number three times. This makes the long constructor hard to follow, and the separate SIM lookups could in principle disagree. Each of these values should be resolved once and reused, with the collected fields unchanged.

The constructor first decides whether the device is multi-SIM by calling PreferenceStore2.getPhoneCount(cont). Further down it calls that method again to pass the count to getCellTower. The current SIM is fetched from PreferenceStore2.getCurrentSim(cont) in three places. The first is the pre-N multi-SIM else branch, which stores it in simConfig. The second is inline in the getNetworkMccMnc call. The third is inline in the getCellTower call, where getSlotIndex() is read. NetworkTechnology.fromTech(networkTypeFinal) is also built three times, for getNetworkMccMnc, for getCellTower and for adjustTechnology. Each repeat makes the reader check that the arguments really are the same. The repeated SIM lookups can also disagree if the stored selection changes between the calls, so the MCC/MNC could come from one SIM and the slot index from another.

I want to read the phone count into a local and derive multiSimSupported from it. I also want to resolve the current SIM once, right there, into the same simConfig name the else branch already uses. That way getOperatorName and getNetworkTypeForSim in that branch keep working without change. On single-SIM devices simConfig stays null, which is what getNetworkMccMnc received before through its ternary. getCurrentSim is still not called at all in that case. I also convert networkTypeFinal into a NetworkTechnology once, after the if/else has settled it, and pass that value to the three consumers. I considered a helper method for the SIM-dependent arguments. Plain locals are enough, though, and they keep the flow in one readable block.

There are a few edge cases. When multiSimSupported is false, getCellTower must still get slot 0 and count 1, not the real phoneCount, which could be 0 or 1. So the ternaries stay, and only their true branches switch to the locals. If a multi-SIM device returns a null current SIM, getSlotIndex() still throws a NullPointerException, which the catch block logs, as before. There is one difference in ordering. On a multi-SIM device at API 24 or above, the SIM is now looked up before networkOperator is assigned. If getCurrentSim ever threw, networkOperator would therefore stay at its default. That method probably only reads stored preferences, so I do not expect this in practice. The comment about more than one phone slot stays accurate. I add a short note on why the SIM is resolved up front.

Take a dual-SIM device on API 28 whose data network type is 13. Today getPhoneCount runs twice, getCurrentSim twice (once for getNetworkMccMnc, once for the slot index), and fromTech(13) three times. Afterwards each runs once. getNetworkMccMnc, getCellTower and adjustTechnology receive the same NetworkTechnology and SIM as before. Now take a single-SIM device. Before and after, getNetworkMccMnc receives false and null, and getCellTower receives slot 0 and count 1.

A test should pin these argument values for both a single-SIM and a dual-SIM device. It should confirm that the fields read by ConnectionSnapshot, such as getNetworkTypeCode, getCellId and getMcc, are identical to today's results. It should also confirm that getCurrentSim is invoked at most once per construction.

@@ -115,7 +115,11 @@
 
 			// More than one phone slot means the current SIM has to be passed explicitly to the
 			// calls below.
-			boolean multiSimSupported = PreferenceStore2.getPhoneCount(cont) > 1;
+			int phoneCount = PreferenceStore2.getPhoneCount(cont);
+			boolean multiSimSupported = phoneCount > 1;
+			// The current SIM is resolved once so every call below refers to the same selection;
+			// it stays null on single-SIM devices.
+			SimConfig simConfig = multiSimSupported ? PreferenceStore2.getCurrentSim(cont) : null;
 
 			int networkTypeFinal;
 
@@ -128,7 +132,6 @@
 			} 
 			else 
 			{
-				SimConfig simConfig = PreferenceStore2.getCurrentSim(cont);
 				networkOperator = ConnectionInformation.getOperatorName(cont, telephonyManager, simConfig);
 				ConnectivityManager cm = (ConnectivityManager)cont.getSystemService(Context.CONNECTIVITY_SERVICE);
 
@@ -155,7 +158,8 @@
 			}
 			// Elements [0] and [1] of the returned array are passed to getCellTower as the MCC and
 			// MNC.
-			String[] mccMncPairs = ConnectionInformation.getNetworkMccMnc(telephonyManager, mayAccessLocation, NetworkTechnology.fromTech(networkTypeFinal), multiSimSupported, multiSimSupported ? PreferenceStore2.getCurrentSim(cont) : null);
+			NetworkTechnology networkTechnology = NetworkTechnology.fromTech(networkTypeFinal);
+			String[] mccMncPairs = ConnectionInformation.getNetworkMccMnc(telephonyManager, mayAccessLocation, networkTechnology, multiSimSupported, simConfig);
 			List cellInfos = null;
 			ServiceStateSnapshot serviceStateObject = null;
 
@@ -166,7 +170,7 @@
 			}
 			// Single-SIM devices pass slot index 0 and a phone count of 1; multi-SIM devices pass
 			// the current SIM's slot and the real count.
-			final CellTower cell = ConnectionInformation.getCellTower(cellInfos, telephonyManager, serviceStateObject, mayAccessLocation, mccMncPairs[0], mccMncPairs[1], NetworkTechnology.fromTech(networkTypeFinal), multiSimSupported ? PreferenceStore2.getCurrentSim(cont).getSlotIndex() : 0, multiSimSupported ? PreferenceStore2.getPhoneCount(cont) : 1);
+			final CellTower cell = ConnectionInformation.getCellTower(cellInfos, telephonyManager, serviceStateObject, mayAccessLocation, mccMncPairs[0], mccMncPairs[1], networkTechnology, multiSimSupported ? simConfig.getSlotIndex() : 0, multiSimSupported ? phoneCount : 1);
 
 			cellId = cell.getCid();
 			lac = cell.getLac();
@@ -186,7 +190,7 @@
 			countryCode = ConnectionInformation.getEquivalentHomePlmns(cont);
 			// The final network type number is adjusted against the technology class the tower
 			// reported.
-			networkTypeCode = ConnectionInformation.adjustTechnology(technology, NetworkTechnology.fromTech(networkTypeFinal).getRepNumber());
+			networkTypeCode = ConnectionInformation.adjustTechnology(technology, networkTechnology.getRepNumber());
 
 			permissionStatus = ConnectionInformation.getMobileDataAllowed(cont, telephonyManager);
 			// Extra reasons are fetched only when data is not allowed; otherwise permissionDetail
